The cards screen helper in the payments tests hands back the screen as soon as the company list has an adapter, and it ignores whether even that wait succeeded. Tests that seed cards on the server then read rows straight away. The personal list may not be filled yet, and neither list is guaranteed to be laid out. The results depend on timing. When the tests fail, they fail late and far from the cause, for example as a wrong child count or a long press on a missing row. The helper should return only once both lists show what the server was seeded with, and fail clearly otherwise.

Today `profiles(Phone)` launches the app and opens the cards item from the map's menu. It waits for `Profiles`, then waits until the `listPJ` adapter is non-null. The boolean that `waitUntil` returns is thrown away, so a timeout there goes unnoticed. Its own comment admits the gap: only the company list is awaited, and callers must wait again for the rows they need. Several callers never do.

The clearest case is the first test. It seeds one personal card and one company card, calls `profiles(phone)` and goes straight to `assertCard` on `listPers` and `listPJ`. `assertCard` checks `getChildCount()`, which counts laid-out rows, and its comment says the list must already be laid out. Nothing before it pumps the phone or checks that `listPers` has been filled. So for this seed the first assertion expects 1. Whether it sees 1 or 0 depends on whether the personal list's data and a layout pass happened to arrive before the company adapter's wait ended.

The delete test has the same weakness. It seeds a card in each list and immediately long-presses row 0 of `listPJ`. The adapter being set probably means the row exists in the data, but nothing guarantees a laid-out child to press. The test that deletes two personal cards in a row does wait for `getChildCount() == 2` itself, so it is safe. The test with bad card fields seeds one personal card and opens the add screen, expecting a later "Cardul exista deja" refusal. It does not depend on the rows being drawn, but it still proceeds from a half-loaded screen.

I want the helper to take the expected row counts and return only when both lists match them. After that it should pump, so callers can count children straight away. The wait's result gets asserted, so a mismatch fails right at the helper with a clear cause.

One alternative is to copy the pattern the card-adding tests already use, a `waitUntil` on `count(...)` followed by `phone.pump()`, into each test that reads rows. That repeats the same two lines in four places and leaves the helper's promise as weak as it is. Another is to wait for both lists' adapters to be non-null. But the personal list's adapter may well stay unset when there are no personal cards; that still has to be checked. An empty-account test would then hang until the timeout. Waiting on counts avoids this: `ListView.getCount()` is 0 with no adapter, so an expected 0 is met either way. I keep the existing `listPJ` adapter condition as the sign that the load has been handled, so an expected 0 cannot pass before the response arrives.

To keep the change small and callers compatible, `profiles(Phone)` stays and delegates with 0 and 0. It is still used by each test that opens the cards screen from an empty account: the personal and company card entry tests, the company profile test and the pay-by-op test. For those, waiting for two empty lists is exactly right. The personal and company entry tests then do their own wait for one row after sending, and that stays as it is. The four tests that seed cards before opening the cards screen move to the new two-count form with their seeds: 1 and 1 for the overview and for the delete test, 1 and 0 for the bad-fields test, and 2 and 0 for the double delete.

Example: with seeds of one card each, the present helper can return once `listPJ` has its adapter while `listPers` still has no children. `assertCard` then fails with expected 1 but was 0, or passes, depending on timing. With the new lines it waits until `count(listPers) == 1` and `count(listPJ) == 1` with the company adapter set, then pumps. So `getChildCount()` is 1 on both lists when `assertCard` runs. A second example: if the server were seeded with an extra card by mistake, the counts never match. The helper then fails its own `assertTrue` after 20 seconds, instead of a confusing assertion further down.

Edge cases: the counts are compared for equality, not at least, so a surplus is caught as well as a shortfall. The pump after the wait covers the layout pass `getChildCount` depends on. The double-delete test keeps its own `getChildCount() == 2` wait. It is now redundant but harmless, and I leave it since no check should be loosened. The company-state assertions in the first test, the create block visible and the op box unchecked, probably come from the same load. Waiting for the full load can only make them steadier.

Comments change with the code. The helper's old note about ignoring the result and making callers wait again becomes false, so it is rewritten to describe the counts and the pump. The Javadoc for the delegating form says it expects both lists empty. No other comment in the tests becomes false. `assertCard`'s note that the list must be laid out is now met by the helper for the seeded tests.

@@ -66,15 +66,27 @@
         Phone.op("card?device=" + imei + "&juridic=" + juridic + "&card=" + last + "&expira=" + expira + "&tip=" + tip);
     }
 
-    /** From the start, the menu's cards item; Profiles once its load is shown. */
+    /** From the start, the menu's cards item; Profiles once its load shows both lists empty. */
     private static Profiles profiles(Phone phone) {
+        return profiles(phone, 0, 0);
+    }
+
+    /**
+     * From the start, the menu's cards item; Profiles once its load is shown with the given number
+     * of personal and company rows, laid out so callers can count children straight away.
+     */
+    private static Profiles profiles(Phone phone, int personal, int company) {
         // Launches from the start screen and opens the cards item from the map's menu.
         phone.launch().waitFor(FirstScreenActivity.class, 30000);
         phone.tap("buttonmyMenu").tap("action_payment");
         Profiles profiles = phone.waitFor(Profiles.class, 10000);
-        // Only the company list's adapter is awaited, and the result is ignored, so callers wait
-        // again for the rows they need.
-        phone.waitUntil(() -> ((ListView) profiles.findViewById(R.id.listPJ)).getAdapter() != null, 20000);
+        // The company list's adapter marks the load as handled; the personal list may fill a
+        // little later, so both counts must also match what the server was seeded with. An empty
+        // list with no adapter counts 0.
+        assertTrue(phone.waitUntil(() -> ((ListView) profiles.findViewById(R.id.listPJ)).getAdapter() != null
+                && count(profiles, R.id.listPers) == personal && count(profiles, R.id.listPJ) == company, 20000));
+        // pump lets both lists lay out their rows before callers count children.
+        phone.pump();
         return profiles;
     }
 
@@ -148,7 +160,7 @@
         Phone phone = phone("cards@example.com");
         card(0, "1111", "07/30", 1);
         card(1, "4444", "08/31", 2);
-        Profiles profiles = profiles(phone);
+        Profiles profiles = profiles(phone, 1, 1);
         // Rows read as four dots, the last four digits and the expiry.
         assertCard(profiles, R.id.listPers, ".... 1111 07/30", R.drawable.logo_visa);
         assertCard(profiles, R.id.listPJ, ".... 4444 08/31", R.drawable.logo_mastercard);
@@ -194,7 +206,7 @@
     public void eachBadCardFieldShowsItsErrorOnItsPageAndSendsNothing() throws Exception {
         Phone phone = phone("card-bad@example.com");
         card(0, "1111", "07/30", 1);
-        profiles(phone);
+        profiles(phone, 1, 0);
         phone.tap("addCardPF");
         AdaugaCard card = phone.waitFor(AdaugaCard.class, 10000);
         ViewPager pager = card.findViewById(R.id.viewpager);
@@ -248,7 +260,7 @@
         Phone phone = phone("card-del@example.com");
         card(0, "1111", "07/30", 1);
         card(1, "4444", "08/31", 2);
-        Profiles profiles = profiles(phone);
+        Profiles profiles = profiles(phone, 1, 1);
         // A long press on the company row asks to delete, quoting the card's text.
         phone.row("listPJ", 0, true);
         phone.waitForText(profiles.getString(R.string.DeleteMessageCard) + ": .... 4444 08/31", 5000);
@@ -270,7 +282,7 @@
         Phone phone = phone("card-del-two@example.com");
         card(0, "1111", "07/30", 1);
         card(0, "2222", "08/31", 2);
-        Profiles profiles = profiles(phone);
+        Profiles profiles = profiles(phone, 2, 0);
         ListView cards = profiles.findViewById(R.id.listPers);
         assertTrue(phone.waitUntil(() -> cards.getChildCount() == 2, 20000));
         // the second delete is confirmed before the reply to the first is handled
